The forgot password tests check refusals unevenly. A wrong code is tried only on the phone page: asking the shared helper for a wrong code with an e-mail address still enters the genuine mailed one. The reset page always gets the same password twice, so nothing shows what happens when the two differ. Cover a wrong mailed code as thoroughly as a wrong phone code. Also cover a differing confirmation: it must leave the old password working and neither typed text usable, and the user must be able to correct it and finish. Keep every existing check.

The screen under test has two ways in, a code sent to the phone and a code mailed to the bound address, and both lead to a reset page where the new password is typed twice. The happy path is checked by phone and by mail. The refusals are not: the wrong code test calls `enterCode(false)` and inspects fragment 0, the phone page, and nothing comparable looks at fragment 1.

That gap is partly hidden by the helper itself. `enterCode` takes a `right` flag, and its two-argument form takes an address as well, so `enterCode(false, address)` reads as a wrong mailed code. In the e-mail part, though, the field receives `mail[0].get("code").getAsString()` whatever the flag says. Suppose the mailed code is 482913: today a call with `false` types 482913, and a test built on it would be testing the successful route under a misleading name.

The second gap is in `newPassword`. It sets `etPassword0` and `etPassword1` from the same `password` argument, so the two fields cannot differ. The second field exists to catch a slip of the finger, and that is the one thing these tests never let happen. If the reset page ignored the second field and sent the first, everything here that goes through `newPassword` would presumably still pass.

For the mailed code I make the flag count where the code is typed. With `right` true the field gets the code unchanged. With `right` false it gets the same code with another last character: 0, or 1 when the code already ends in 0. So 482913 becomes 482910, and 120450 becomes 120451. The result always differs from the real code, so there is no unlucky value that makes the test enter a correct one.

I considered a fixed wrong code such as six zeros, with a second choice for when the real code happens to be six zeros. It is shorter, but it assumes the length of a mailed code, and the helper waits for `btnVerify` to become enabled before tapping it. If that button depends on the length, a fixed code of the wrong size would time out there and say nothing about the refusal. Deriving the wrong code from the real one keeps the length right without my having to know it.

The checks after a wrong code should be the same on both pages, so I move them into `assertCodeRefused`, which takes the page's index. It waits for the loading cover to go, asserts that there is no reset page, waits for the code's own error with the incorrect-code text, and checks that the typed code is still readable. Those are the four checks that the phone test makes now, in the same order and with the same wait descriptions. The phone test keeps its own last step, signing in with the old password.

One detail changes there: the present test binds the page again at each use, while the helper binds it once and keeps the result. I think that is safe, because a refused code should leave the page where it is, and the present code already holds on to the error view across a wait. If the page's view were replaced in between, the held view would most likely fail the wait for the message, which is a failure I would want to see.

The mailed test adds two things of its own. After the refusal the e-mail page must still be the visible one and the phone page hidden, since falling back to the other method would lose the user's place, and the screen must not be finishing. The old password must then sign in. I expect the e-mail page to use the same error text, because the string is itself named for an e-mail verification code, but that is an inference the test will confirm or refute when it runs.

Both mailed tests need the account to have a bound address. The existing one does that inline with a request made as the account, so I lift those two statements into `bindAddress`, which returns the address. The request, its path and its body stay as they are. Copying them into a second test would leave two places to keep in step for a matter that neither test is about.

For the reset page I give `newPassword` a form that takes the password, the confirmation and the address. The existing two-argument form passes the password as both, so `newPassword("short12")` and the two successful resets type exactly what they type today. I prefer this to a boolean for "differs", because the test can then name the differing text and later try to sign in with it.

`differentConfirmationIsNotSent` types a new password and the same text with an x after it. For an old password of abcd1234 the fields hold new-abcd1234 and new-abcd1234x. It then lets the main looper run for a second and asserts that the screen is not finishing and the reset page is still visible. Those two alone are weak evidence, since a request could still be on its way. The stronger evidence is at the sign-in form: new-abcd1234 is refused, new-abcd1234x is refused, and abcd1234 signs in. The successful sign-in comes last, because it moves on from the form.

A refusal that cannot be undone would be nearly as bad as none, so `correctedConfirmationChangesThePassword` carries on from the same state. It asserts that the screen is still open, puts the matching text in the second field only, waits a second because the fields are checked shortly after typing, and taps confirm again. The screen must then close, the old password must be refused and the new one must sign in. Leaving the first field alone matters: it shows that the page takes up the correction without the user starting over.

I deliberately do not pin the wording of the mismatch warning on the reset page. I would have to guess which view carries it and which string it uses, and a guess there could fail for reasons unrelated to the behaviour. What the user depends on is that no password changes and that the page stays open for a correction, and both are pinned. The wording can be added once it has been checked against the layout.

The comments need attention too. The description of `enterCode` speaks of a `code` that is not one of its parameters and says the mailed code is entered, which would be untrue for a wrong one, so it should describe the `right` flag for both pages. The class description lists which refusals are covered, and it should now say that a wrong code is refused whether sent or mailed, and that a differing confirmation is not sent until the two match. No new import is needed, as everything used is already at hand in the class.

@@ -48,9 +48,9 @@
  * JOBS-MAP job 6 "Forgot / reset / change password", from the "forgot password" of the sign-in form that the
  * launcher's sign-in screen opens (ForgotPasswordActivityV3): the user types the account and its phone (or its bound
  * e-mail address), sends for a code, enters it, and on the reset page sets a new password twice; back on the form the old password is then
- * refused and the new one signs in. A wrong code opens no reset page and says the code is wrong; a password shorter
- * than 8 characters is not sent, its warning shown on the reset page, which covers the phone page. A signed-in user
- * changes the password from Settings.
+ * refused and the new one signs in. A wrong code, sent or mailed, opens no reset page and says the code is wrong; a
+ * password shorter than 8 characters is not sent, its warning shown on the reset page, which covers the phone page;
+ * nor is one whose confirmation differs, until the two match. A signed-in user changes the password from Settings.
  */
 @RunWith(StartApp.Host.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")   // a phone's screen: the sign-in form, the profile and its list are laid out
@@ -75,8 +75,8 @@
 
     /**
      * The phone page, reached from the e-mail page that the screen opens on by its switch to the phone: the account and
-     * phone typed, the code sent, then {@code code} entered. With {@code address}, the e-mail page itself: the account
-     * and the address typed, the mailed code entered.
+     * phone typed, the code sent, then entered if {@code right}, else a wrong one. With {@code address}, the e-mail page
+     * itself: the account and the address typed, the mailed code entered if {@code right}, else a wrong one.
      */
     private void enterCode(boolean right) {
         enterCode(right, null);
@@ -100,7 +100,9 @@
             TestRooms.tap(byEmail.btnEmailSend);
             JsonObject[] mail = new JsonObject[1];
             TestAccounts.waitFor(() -> (mail[0] = lastMail(address)) != null, "the mailed code");
-            byEmail.etVerificationCode.setText(mail[0].get("code").getAsString());
+            String code = mail[0].get("code").getAsString();
+            byEmail.etVerificationCode.setText(right ? code   // a wrong one differs in its last digit, its length kept
+                    : code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
             TestAccounts.waitFor(byEmail.btnVerify::isEnabled, "the Next button");
             TestRooms.tap(byEmail.btnVerify);
             return;
@@ -131,6 +133,11 @@
     }
 
     private FragmentResetPasswordBinding newPassword(String password, String address) {
+        return newPassword(password, password, address);
+    }
+
+    /** The right code entered, then on the reset page the new password and its confirmation typed, and confirmed. */
+    private FragmentResetPasswordBinding newPassword(String password, String confirmation, String address) {
         enterCode(true, address);
         TestAccounts.waitFor(() -> resetPage() != null && resetPage().getView() != null, "the reset page");
         FragmentResetPasswordBinding reset = FragmentResetPasswordBinding.bind(resetPage().requireView());
@@ -138,7 +145,7 @@
         assertTrue(reset.etPassword0.getTransformationMethod() instanceof PasswordTransformationMethod
                 && reset.etPassword1.getTransformationMethod() instanceof PasswordTransformationMethod);   // typed unseen
         reset.etPassword0.setText(password);
-        reset.etPassword1.setText(password);
+        reset.etPassword1.setText(confirmation);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the fields are checked half a second after typing
         assertTrue(TestRooms.readable(reset.etPassword0) && TestRooms.readable(reset.tvBtnConfirm));
         TestRooms.tap(reset.tvBtnConfirm);
@@ -155,13 +162,18 @@
         assertTrue(signsIn("new-" + account.password));
     }
 
-    /** The same by the code mailed to the account's bound address, on the e-mail page that the screen opens on. */
-    @Test
-    public void newPasswordFromMailedCodeSignsIn() {
-        forgetful();
+    /** Binds an address to the account, to which its codes are then mailed. */
+    private String bindAddress() {
         String address = account.openID + "@mail.example";
         TestAccounts.as(account, "PATCH", "api/v1/users/" + account.userID, "{\"email\":\"" + address + "\"}");
-        newPassword("mail-" + account.password, address);
+        return address;
+    }
+
+    /** The same by the code mailed to the account's bound address, on the e-mail page that the screen opens on. */
+    @Test
+    public void newPasswordFromMailedCodeSignsIn() {
+        forgetful();
+        newPassword("mail-" + account.password, bindAddress());
         TestAccounts.waitFor(screen::isFinishing, "the screen to close");
 
         assertFalse(signsIn(account.password));
@@ -198,17 +210,67 @@
     public void wrongCodeOpensNoResetPage() {
         forgetful();
         enterCode(false);
-        TestAccounts.waitFor(() -> FragmentAuthenticateBinding.bind(screen.getSupportFragmentManager().getFragments().get(0)
-                .requireView()).flLoading.getVisibility() != View.VISIBLE, "the answer");
+        assertCodeRefused(0);
+        assertTrue(signsIn(account.password));
+    }
+
+    /** The same of a wrong code on the e-mail page, which stays the one shown. */
+    @Test
+    public void wrongMailedCodeOpensNoResetPage() {
+        forgetful();
+        enterCode(false, bindAddress());
+        assertCodeRefused(1);
+
+        List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
+        assertTrue(pages.get(1).isVisible() && !pages.get(0).isVisible());   // not turned to the phone page
+        assertFalse(screen.isFinishing());
+        assertTrue(signsIn(account.password));
+    }
+
+    /** The page (0 the phone's, 1 the e-mail's) has refused its code: no reset page, and the error said in words. */
+    private void assertCodeRefused(int page) {
+        FragmentAuthenticateBinding refused = FragmentAuthenticateBinding.bind(
+                screen.getSupportFragmentManager().getFragments().get(page).requireView());
+        TestAccounts.waitFor(() -> refused.flLoading.getVisibility() != View.VISIBLE, "the answer");
 
         assertNull(resetPage());
-        TextView error = FragmentAuthenticateBinding.bind(screen.getSupportFragmentManager().getFragments().get(0)
-                .requireView()).tvVerificationCodeError;   // the code's own error, not the send-failed one
+        TextView error = refused.tvVerificationCodeError;   // the code's own error, not the send-failed one
         TestAccounts.waitFor(() -> error.isShown() && error.getText().toString()
                 .equals(screen.getString(R.string.common_error_email_verification_code_incorrect)), "the wrong code's message");
-        assertTrue(TestRooms.readable(FragmentAuthenticateBinding.bind(screen.getSupportFragmentManager().getFragments().get(0)
-                .requireView()).etVerificationCode));   // on the wrong code's colour
+        assertTrue(TestRooms.readable(refused.etVerificationCode));   // on the wrong code's colour
+    }
+
+    /** A confirmation that differs changes nothing: neither text typed signs in, the old password still does. */
+    @Test
+    public void differentConfirmationIsNotSent() {
+        forgetful();
+        String password = "new-" + account.password;
+        newPassword(password, password + "x", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(screen.isFinishing());
+        assertTrue(resetPage().isVisible());
+        assertFalse(signsIn(password));
+        assertFalse(signsIn(password + "x"));
         assertTrue(signsIn(account.password));
+    }
+
+    /** The differing confirmation corrected on the same reset page, the first field left as it was, is then sent. */
+    @Test
+    public void correctedConfirmationChangesThePassword() {
+        forgetful();
+        String password = "new-" + account.password;
+        FragmentResetPasswordBinding reset = newPassword(password, password + "x", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(screen.isFinishing());
+
+        reset.etPassword1.setText(password);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // checked half a second after typing
+        TestRooms.tap(reset.tvBtnConfirm);
+        TestAccounts.waitFor(screen::isFinishing, "the screen to close");
+
+        assertFalse(signsIn(account.password));
+        assertTrue(signsIn(password));
     }
 
     /**
